The DefaultRouter tests only look at how routing ends: a Finished state in one case, a failure message in another. A router that skipped a scope's pipeline, ran its stages in the wrong order or picked the wrong scope from the list could still pass them. Please extend the coverage so that the tests pin down which stages run and in what order, that data from the caller and from the stages reaches the handler, that only the first matching scope is used, and that nothing runs after a stage errors out. Existing checks must stay.

The DefaultRouter tests judge a run by its final state alone. The failing-stage test compares the message inside the Failed state with "boom", and the debug-mode test compares the state with Finished. Neither shows what happened between the call to route and the call to the handler, although running a scope's stages is the main thing this router does beyond matching.

The debug-mode test shows the gap most clearly. Its catch-all scope is built with an empty prefix and a "*" route, and no pipeline is passed to it. When "app:///schedule" is routed, the only fact the test learns is that the state is Finished. If the router stopped running pipelines altogether, that assertion would still hold, because this scope has no stages that could be missed.

The failing-stage test does depend on a pipeline, but its pipeline holds a single stage, and that stage is the one that errors out. The test therefore proves that the error becomes a Failed state. It cannot show whether a stage placed after the broken one would still be called, or whether stages placed before it ran at all. Both matter to anyone who puts a stage with side effects next to one that can fail.

The pipeline test already has the right tool for this. It builds stages that write their name and the pipelineStage value they see into a list, and then either fail the context or set a flag under their own name. That builder is a local lambda called stage, so no other test can use it. The most direct approach is to turn it into a private function of the test class and let the router tests record in the same way.

I pass the list in as a parameter instead of keeping it as a property of the class. Each test then owns its own seen list, as the pipeline test does today, and it is obvious which stages write to which list. The fail argument gets a default of false, because most callers want a stage that succeeds. The one stage that must fail says so by name, which reads better than the bare true and false of the present calls.

A second small helper builds a SingleRouteScope from a prefix and some stages, wrapping the stages in one DefaultPipeline. Without it, every router test would repeat the same nested listOf calls, and the scope-order cases would be hard to read. I keep it to a single pipeline per scope. How state is carried from one pipeline to the next is a separate question that still has to be checked in the router itself, so I do not want these tests to assume an answer.

The pipeline test keeps its meaning. It still runs a, b and c, with b failing, and it still expects "a:a" and "b:b" in the list. Only the place where the stages are built changes, and the expressions inside the stage are the same as before. For stage a, the recorded string is still its name, a colon and the pipelineStage value.

The first new case is the plain success path. It routes "app:///detail" with the caller's entry from set to "test", through a scope with stages a and b. The expected outcome is a Finished state, the list "a:a" followed by "b:b", and a result whose data holds from as well as both flags. If the router dropped the pipeline, the list would be empty, while the state might well still be Finished. A check on the state alone would miss exactly that. The data assertions matter because the handler is where an app would read what its stages prepared.

The next two cases concern the choice of scope. In the first one, three scopes have the prefixes "/schedule", "/detail" and an empty string, and the path is "/detail". The first scope does not match, while the other two both do, because an empty prefix fits any path. The list must contain only "detail:detail". An entry from schedule would mean that a scope runs without a match, and an entry from all would mean that the router carries on after it has found its scope.

The second of these cases puts the empty prefix ahead of "/detail" and expects only "all:all". Taken alone, the three-scope case would also pass with a router that prefers the longest matching prefix. With the order turned around, list order and prefix length give different answers, so the two cases together leave only list order. The debug-mode test relies on the same rule when it places the debug scope before the catch-all, so I expect the router to behave this way already.

The failing-stage test gets a recording stage on each side of the broken one. The input stays "app:///detail" and the message must still be "boom". Today the test would end in the same way whether or not later stages were called. With the two recorders, the list must be exactly "before:before", so a router or pipeline that swallows the error and moves on to the next stage is caught. The broken stage itself still returns Observable.error, since the point of this test is an error signal and not a context that was marked as failed.

In the debug-mode test, the catch-all scope keeps its "*" route and gains one recording stage. For "app:///schedule", the test now expects "all:all" in addition to Finished, which shows that this scope handled the path, and not merely that something finished. The new assertion sits inside the try block right after the existing one, so the finally block still resets Loader.isDebug if either of them fails.

Reading a plain mutable list after an asynchronous run needs some care, since stages may run on another thread. Every router test calls awaitResult first, and that returns only once the handler has added its result. The header comment says that results are handed on through the main looper, and posting to its queue is a synchronised step, so whatever a stage wrote earlier is visible by then. For this reason, each assertion on seen comes after the call to awaitResult. That function also ends in results.single(), so a handler that has already been called twice by then makes the test fail.

I leave out two cases on purpose. One is a DefaultRouter for which no scope matches: the handler probably gets a failure, but which error it carries still has to be checked, and guessing it here would be wrong. The other is recording inside the route's own function. Whether that function is called strictly after the stages depends on how the router composes it, so the stages are the more reliable witness. I also extend the header comment, because the DefaultRouter tests now do more than wait for a result.

@@ -3,7 +3,8 @@
  * run ordered stages over a matched context. CompositeRouter picks a router by URL matcher, and
  * the RoutingContext helpers change state. Most tests run synchronously on contexts and
  * Observables. DefaultRouter hands its results on through the main looper, so those tests call
- * awaitResult to pump the Robolectric main looper until the handler runs.
+ * awaitResult to pump the Robolectric main looper until the handler runs. They also record which
+ * stages ran, so that a test sees which scope was used and not only how routing ended.
  */
 package app.router
 
@@ -55,6 +56,20 @@
         route(RoutingContext(URI(url), data = contextData), handler)
   }
 
+  /**
+   * Builds a stage that adds its name and the pipelineStage value it sees to [seen]. It then fails
+   * the context if [fail] is set, and otherwise adds its name to the data as a true flag.
+   */
+  private fun recordingStage(name: String, seen: MutableList<String>, fail: Boolean = false) =
+      PipelineStage(name) { c ->
+        seen += "$name:${c.data["pipelineStage"]}"
+        Observable.just(if (fail) c.failed(IllegalStateException(name)) else c.update(mapOf(name to true)))
+      }
+
+  /** Builds a scope that takes every path under [prefix] and runs [stages] in one pipeline. */
+  private fun scopeWith(prefix: String, vararg stages: PipelineStage) =
+      SingleRouteScope(prefix, listOf(DefaultPipeline("p", stages.toList())), route)
+
   @Test
   fun scopeMatchesPrefixPlusRoutePathOnly() {
     val scope = DefaultScope("/event", routes = listOf(route))
@@ -85,15 +100,9 @@
   @Test
   fun pipelineRunsStagesInOrderAndSkipsThemAfterAFailure() {
     val seen = mutableListOf<String>()
-    // Each stage records its name and the pipelineStage value it sees, then either fails the
-    // context or adds its name as a true flag.
-    val stage = { name: String, fail: Boolean ->
-      PipelineStage(name) { c ->
-        seen += "$name:${c.data["pipelineStage"]}"
-        Observable.just(if (fail) c.failed(IllegalStateException(name)) else c.update(mapOf(name to true)))
-      }
-    }
-    val pipeline = DefaultPipeline("test", listOf(stage("a", false), stage("b", true), stage("c", false)))
+    val stages = listOf(
+        recordingStage("a", seen), recordingStage("b", seen, fail = true), recordingStage("c", seen))
+    val pipeline = DefaultPipeline("test", stages)
     // Wraps a fresh context in the Matched state, since the pipeline accepts only matched
     // contexts.
     val matched = RoutingContext(RoutingContext(URI("app:///x")), RoutingState.Matched)
@@ -188,22 +197,78 @@
   }
 
   @Test
+  fun defaultRouterRunsTheStagesAndHandsTheirDataToTheHandler() {
+    val seen = mutableListOf<String>()
+    val scope = scopeWith("/detail", recordingStage("a", seen), recordingStage("b", seen))
+    val results = mutableListOf<RoutingContext>()
+
+    DefaultRouter(listOf(scope)).route("app:///detail", mapOf("from" to "test")) { results += it }
+
+    val out = awaitResult(results)
+    assertEquals(RoutingState.Finished, out.state)
+    // Each stage ran once, in list order.
+    assertEquals(listOf("a:a", "b:b"), seen)
+    // The handler gets the caller's entry together with what the stages added.
+    assertEquals("test", out.data["from"])
+    assertEquals(true, out.data["a"])
+    assertEquals(true, out.data["b"])
+  }
+
+  @Test
+  fun defaultRouterRunsOnlyTheFirstMatchingScope() {
+    val seen = mutableListOf<String>()
+    // The first scope does not match /detail, while the other two both do.
+    val scopes = listOf(
+        scopeWith("/schedule", recordingStage("schedule", seen)),
+        scopeWith("/detail", recordingStage("detail", seen)),
+        scopeWith("", recordingStage("all", seen)))
+    val results = mutableListOf<RoutingContext>()
+
+    DefaultRouter(scopes).route("app:///detail", mapOf()) { results += it }
+
+    assertEquals(RoutingState.Finished, awaitResult(results).state)
+    assertEquals(listOf("detail:detail"), seen)
+  }
+
+  @Test
+  fun defaultRouterGoesByScopeOrderAndNotByPrefixLength() {
+    val seen = mutableListOf<String>()
+    // Both scopes match /detail; the one with the shorter prefix comes first.
+    val scopes = listOf(
+        scopeWith("", recordingStage("all", seen)),
+        scopeWith("/detail", recordingStage("detail", seen)))
+    val results = mutableListOf<RoutingContext>()
+
+    DefaultRouter(scopes).route("app:///detail", mapOf()) { results += it }
+
+    assertEquals(RoutingState.Finished, awaitResult(results).state)
+    assertEquals(listOf("all:all"), seen)
+  }
+
+  @Test
   fun aFailingPipelineStageReachesTheHandlerAsAFailure() {
-    // The stage's Observable errors out instead of returning a failed context.
-    val stage = PipelineStage("s") { Observable.error(IllegalStateException("boom")) }
-    val scope = SingleRouteScope("/detail", listOf(DefaultPipeline("p", listOf(stage))), route)
+    val seen = mutableListOf<String>()
+    // The middle stage's Observable errors out instead of returning a failed context.
+    val broken = PipelineStage("s") { Observable.error(IllegalStateException("boom")) }
+    val scope =
+        scopeWith("/detail", recordingStage("before", seen), broken, recordingStage("after", seen))
     val results = mutableListOf<RoutingContext>()
 
     DefaultRouter(listOf(scope)).route("app:///detail", mapOf()) { results += it }
 
     // The error's message reaches the handler inside a Failed state instead of being thrown.
     assertEquals("boom", (awaitResult(results).state as RoutingState.Failed).error!!.message)
+    // The stage after the broken one never ran.
+    assertEquals(listOf("before:before"), seen)
   }
 
   @Test
   fun inDebugModeOtherPathsRouteOnPastTheDebugScope() {
     // An empty prefix with a "*" route, so this scope takes any path the debug scope passes on.
-    val catchAll = SingleRouteScope("", route = Route("*", "all", { it }))
+    // Its stage records that this scope was the one used.
+    val seen = mutableListOf<String>()
+    val pipeline = DefaultPipeline("p", listOf(recordingStage("all", seen)))
+    val catchAll = SingleRouteScope("", listOf(pipeline), Route("*", "all", { it }))
     val results = mutableListOf<RoutingContext>()
     // Loader.isDebug is global; the finally block restores it so later tests do not run in debug
     // mode.
@@ -213,6 +278,7 @@
       // The debug scope does not claim /schedule, so routing continues to the catch-all scope and
       // finishes.
       assertEquals(RoutingState.Finished, awaitResult(results).state)
+      assertEquals(listOf("all:all"), seen)
     } finally {
       Loader.isDebug = false
     }
